Columns edited as multi-line text can set the number of lines and the wrapping through the editor parameters, but not how much text may be entered. A user can type or paste any amount, and nothing in the editor holds them back when the column is meant for a short remark.

Please allow an optional third parameter with the largest number of characters, as in "5 wrap 200". Further text should be refused with the usual error signal, and a paste cut to what fits. An existing longer value must open whole and stay shortenable. Without the parameter, or with zero, nothing changes.

The parameter string is read token by token: the first token is the line count, the second decides wrapping, and then reading stops. A string such as "5 wrap 200" is accepted today, but the 200 is never looked at. Whoever configures a column therefore has no means of saying how long the text may become, and the text component accepts whatever is typed or pasted into it.

The third position is the natural home for the limit. The first two tokens keep their meaning, so "5" and "5 nowrap" parse as before. The price is that the wrap token must be written out when only a limit is wanted, which is acceptable in a positional format and can be said in the class comment. I read the number with Integer.parseInt, just as a number would be read anywhere else in this string, so a third token that is not a number now throws NumberFormatException where it used to be ignored. That is a visible difference, but only for strings that go beyond the documented form.

The other question is where to enforce the limit. Cutting the text when the value is taken over would be the shortest solution, but the user would lose the end of a remark after leaving the cell, without seeing it happen. Refusing to end editing would be a little better, yet it leaves the user to find out how many characters are too many. Stopping the text at the moment it enters the document shows the result at once.

A key listener is already in place, so checking the length there is tempting. It would miss pasting with the mouse, drag and drop, and anything set by code, and it would have to work out which keys produce characters. A DocumentFilter sees every insertion and replacement on an AbstractDocument, whatever its origin, so one rule covers them all, including text that code sets on the component while editing is under way. Such text is cut in the same way as typed text.

The filter goes on in initEditorComponent, right beside the key listener and after the start text has been set. The order matters. If the filter were active first, a stored value longer than the limit would be cut merely by opening the cell, and ending the edit would then probably save the cut form. With the filter installed afterwards, the user sees the whole value and decides what to drop.

That leaves the question of how an overlong text behaves while it is edited. Taking the limit minus the remaining characters as the room gives a negative number there, and replacing a selected letter by another would then delete the selection and put nothing in its place. I use the larger of that room and the length of the replaced part. For a text within the limit the room is never smaller than the selection, so nothing is different; for an overlong one, an exchange of equal size is allowed and growth is not.

Take the parameters "5 wrap 10" and a text of "12345678", into which the user pastes "abcde" at the end. Under the present lines the 10 is ignored and the area holds thirteen characters. Under the new ones eight characters remain outside the replaced part, two are allowed, "ab" goes in, and the area holds "12345678ab" together with the error signal. One more typed letter finds no room and is refused.

Now take the same parameters with a stored text of fifteen characters. It opens whole. Typing a letter without a selection allows zero characters, so the text stays at fifteen. Selecting two characters and typing "x" leaves thirteen outside the selection and allows two, so the letter goes in and the text has fourteen. Plain deletion is not restricted at all, because the filter overrides only insertString and replace.

Cutting at a fixed index can fall between the two halves of a surrogate pair, as with an emoji at the boundary, and leave a broken character in the value. When the last kept unit is a high surrogate and the next one a low surrogate, I cut one position earlier. The count itself is in Java chars, which is also what the length of a String gives. Line breaks count too, as they are part of the document text. For the signal I use provideErrorFeedback of the look and feel, the means Swing itself uses when a text component rejects input.

The text component may belong to a mask field that outlives a single edit, so the filter has to come off again. I remember the filter that was on the document before and put it back in removeListeners. The check that the current filter is still ours makes a second call harmless: without it, the second pass would write null over the restored filter. An earlier filter is out of action while ours is installed; whether the overlayable field sets one of its own still has to be checked, but it could only matter for columns that ask for a limit.

With no third token the limit stays at its default of 0, and the filter is installed only for a value above 0. Existing columns without a third token therefore never have the filter installed. A zero written out means the same, and a negative number is treated as no limit too rather than as an error.

A test should pin down the parsing of "5 nowrap 10" next to "5 nowrap", the cut paste described above, and a refused letter at exactly ten characters. It should also cover an overlong start text that opens unshortened, accepts an exchange of equal size and refuses growth, and an emoji at the boundary that is left out whole. Finally, it should check that after removeListeners, called twice, the document carries the same filter as before the edit began.

@@ -1,9 +1,10 @@
 /*
- * Edits multi-line text in a cell or a mask. parseParams sets the line count and the wrap flag,
- * and newDataField builds an overlayable text area field from them. initEditorComponent reuses
- * that field's inner text component when the mask field is one; otherwise it builds its own area
- * inside a scroll pane. The key listener is attached in initEditorComponent and removed in
- * updateValue and removeListeners. getNewValue strips the text and turns empty text into null.
+ * Edits multi-line text in a cell or a mask. parseParams sets the line count, the wrap flag and
+ * the length limit, and newDataField builds an overlayable text area field from the first two.
+ * initEditorComponent reuses that field's inner text component when the mask field is one;
+ * otherwise it builds its own area inside a scroll pane. The key listener and, if there is a limit,
+ * the length filter are attached in initEditorComponent and removed in updateValue and
+ * removeListeners. getNewValue strips the text and turns empty text into null.
  */
 package xcnf.core.view.column.editor;
 
@@ -16,6 +17,11 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 import xcnf.core.app.XCNFSettings;
@@ -24,8 +30,9 @@
 import xcnf.core.view.form.pane.MaskField;
 
 /**
- * Editor of a multi-line text. Parameters: {@code [lines [wrap|nowrap]]}. Enter inserts a line break,
- * Ctrl+Enter ends editing, Escape cancels it.
+ * Editor of a multi-line text. Parameters: {@code [lines [wrap|nowrap [maxLength]]]}. Enter inserts a
+ * line break, Ctrl+Enter ends editing, Escape cancels it. With a {@code maxLength} above 0, text beyond
+ * that many characters is refused; a longer start text is shown whole but cannot grow.
  */
 public class TextAreaEditor extends AbstractEditor<MaskField> implements LegacyEditorFactory<MaskField, MaskField> {
 
@@ -35,9 +42,44 @@
 
 	private boolean wrap = true;
 
+	/** Largest number of characters, 0 for no limit. */
+	private int maxLength = 0;
+
 	private JTextComponent textArea;
 
 	private Component editorComponent;
+
+	/** Filter the document had before {@link #lengthFilter} was set, may be null. */
+	private transient DocumentFilter previousFilter;
+
+	private final transient DocumentFilter lengthFilter = new DocumentFilter() {
+		@Override
+		public void insertString(final FilterBypass bypass, final int offset, final String text,
+				final AttributeSet attributes) throws BadLocationException {
+			replace(bypass, offset, 0, text, attributes);
+		}
+
+		@Override
+		public void replace(final FilterBypass bypass, final int offset, final int length, final String text,
+				final AttributeSet attributes) throws BadLocationException {
+			final int rest = bypass.getDocument().getLength() - length;
+			// In a text that is already too long, a selection may still be replaced by text of the
+			// same length.
+			final int allowed = Math.max(maxLength - rest, length);
+			if (text == null || text.length() <= allowed) {
+				super.replace(bypass, offset, length, text, attributes);
+				return;
+			}
+			int end = allowed;
+			// Do not cut a surrogate pair in half.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+					&& Character.isLowSurrogate(text.charAt(end))) {
+				end--;
+			}
+			super.replace(bypass, offset, length, text.substring(0, end), attributes);
+			UIManager.getLookAndFeel().provideErrorFeedback(textArea);
+		}
+	};
 
 	private final transient KeyAdapter keyListener = new KeyAdapter() {
 		@Override
@@ -82,6 +124,10 @@
 		if (tokenizer.hasMoreTokens()) {
 			wrap = !"nowrap".equals(tokenizer.nextToken());
 		}
+		if (tokenizer.hasMoreTokens()) {
+			// For example, "5 wrap 200" allows at most 200 characters.
+			maxLength = Integer.parseInt(tokenizer.nextToken());
+		}
 	}
 
 	@Override
@@ -114,6 +160,11 @@
 		// The start text is the column's rendered form of the value, not the raw value.
 		textArea.setText(myModel.getEditDesc(myColumn).getRenderedValue(myModel, myRow, myValue));
 		textArea.addKeyListener(keyListener);
+		// The filter comes after the start text, so that a longer existing value is not cut.
+		if (maxLength > 0 && textArea.getDocument() instanceof AbstractDocument document) {
+			previousFilter = document.getDocumentFilter();
+			document.setDocumentFilter(lengthFilter);
+		}
 	}
 
 	@Override
@@ -151,6 +202,12 @@
 		// does nothing.
 		if (textArea != null) {
 			textArea.removeKeyListener(keyListener);
+			// The check keeps a second call from overwriting the restored filter.
+			if (textArea.getDocument() instanceof AbstractDocument document
+					&& document.getDocumentFilter() == lengthFilter) {
+				document.setDocumentFilter(previousFilter);
+				previousFilter = null;
+			}
 		}
 	}
 
